The pod detail rows come out in whatever order the underlying hashtable gives, so the same set of ready, total or not-ready pods can be listed in a different order on every upload. That makes the detail view hard to scan and to compare between runs. The rows should always appear in a predictable order, grouped by namespace and then by pod name.

Each of the three pod methods hands its table to getDDValue and then feeds every returned string to addLine in list order, so the order of getDDValue's list is the order the rows are shown in. getDDValue walks podDD.keys() and appends one joined row per key. Its own comment admits that Hashtable key enumeration has no set order. The order depends on key hashes and table capacity, not on anything meaningful about the pods. For a detail view that lists pods, namespace followed by name is the natural grouping.

I want to sort inside getDDValue rather than in the three callers. All three share it, and putting the sort there keeps the callers as they are. I also sort before the fields are joined. The joined row starts with name, so sorting the strings would group by name rather than by namespace. Picking namespace back out of the string would mean splitting on fieldSep, which is fragile if a value ever contained the separator. So while building, I keep each row in a small String array together with its namespace and name. I sort that list with Collections.sort and an anonymous Comparator, since the file uses raw collections and no newer language features. Then I copy the row strings into ddValues. The comparison is by namespace, then by name, with plain compareTo. That makes it case-sensitive, and a "-" placeholder sorts ahead of letters and digits. Collections.sort is stable, so two pods with the same namespace and name keep their enumeration order relative to each other.

The existing promise about exceptions has to hold. If a cast fails halfway through the loop, the rows built so far are still returned. To keep that, the entries list is declared next to ddValues, outside the try, and the sort and copy run after the catch. A partial list therefore comes back sorted, and an empty podDD gives an empty, non-null list as before. Hashtable cannot hold null values, so the name and namespace taken from it are never null and compareTo is safe. The row text itself, with name, namespace, ip and created joined by fieldSep, does not change, so whatever reads the uploaded lines sees the same columns. The two comments that describe ordering and the exception case need rewording.

Take three pods: p1 with NAME web and NAMESPACE default, p2 with NAME api and NAMESPACE kube-system, and p3 with NAME db and NAMESPACE default. Today they can come out as api, web, db or in any other order the hashtable yields. With the sort they always come out as db/default, web/default, api/kube-system. A pod with no NAMESPACE gets "-" and comes first.

A test should fill ht_readyPodDD with such pods in several insertion orders and check that the lines always come out in the same sequence. It should also check that a missing namespace sorts first and that the row text stays field for field as before.

@@ -7,6 +7,8 @@
  * exception while building rows is printed and the upload still runs.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -100,11 +102,14 @@
      * Makes one row per key of podDD. Each value is itself a table, read for NAME, NAMESPACE and
      * CREATED, and the IP comes from podWithIP under the same key. Any missing part shows as "-".
      * For example, a pod with NAME web, NAMESPACE default, no CREATED and no IP entry gives "web",
-     * fieldSep, "default", fieldSep, "-", fieldSep, "-". Row order follows Hashtable key
-     * enumeration, which has no set order.
+     * fieldSep, "default", fieldSep, "-", fieldSep, "-". Rows are sorted by namespace and then by
+     * name, comparing case-sensitively, so a "-" placeholder comes first; pods with the same
+     * namespace and name keep Hashtable key enumeration order.
      */
     private ArrayList getDDValue(Hashtable podDD, Hashtable podWithIP) {
         ArrayList ddValues = new ArrayList();
+        // Each entry holds the namespace, the name and the finished row, in that order.
+        ArrayList entries = new ArrayList();
         try {
             if (podDD != null && podDD.size() > 0) {
                 Enumeration enumeration = podDD.keys();
@@ -125,12 +130,24 @@
                     }
                     if (podWithIP != null && podWithIP.containsKey(podKey))
                         ip = (String)podWithIP.get(podKey);
-                    ddValues.add(name + fieldSep + namespace + fieldSep + ip + fieldSep + created);
+                    entries.add(new String[] { namespace, name, name + fieldSep + namespace + fieldSep + ip + fieldSep + created });
                 }
             }
         } catch (Exception exception) {}
-        // On an exception the rows built so far are still returned, so the list may be partial or
-        // empty but is never null.
+        // On an exception the rows built so far are still sorted and returned, so the list may be
+        // partial or empty but is never null.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object first, Object second) {
+                String[] firstEntry = (String[]) first;
+                String[] secondEntry = (String[]) second;
+                int result = firstEntry[0].compareTo(secondEntry[0]);
+                if (result == 0)
+                    result = firstEntry[1].compareTo(secondEntry[1]);
+                return result;
+            }
+        });
+        for (int i = 0; i < entries.size(); i++)
+            ddValues.add(((String[]) entries.get(i))[2]);
         return ddValues;
     }
 
